On the phone registration form, the second page (nickname and password) has no way back to the first page (number and code). The title-bar back arrow and the hardware back key both close the whole screen, so the number and the code already received are lost. Reaching the first page again through the mail link leaves the "get code" button hidden, so no code can be requested. Back on the second phone page should return to the first page with the number, code and resend button as they were. Back anywhere else should still close the screen.

The phone form is split into two pages inside rl_bottom. The first page is ll_tel_reg_firstPage, with the number, the code and the resend button btnGetVerti. The second is ll_tel_reg_secondPage, with the nickname and the two password fields. Pressing btn_telNext hides the first page and shows the second, hides btnGetVerti because the second page needs no code, and sets veriCode to "". No control goes the other way. The hard_ivBack case in onClick calls finish() unconditionally. onKeyDown calls finish() for KEYCODE_BACK and then falls through to super. A user who notices a wrong number on the second page can only close the screen and start over, which means a new code request.

There is also a second, related gap. The registe_mail_tvTel case does promise that switching to the phone form "always starts at its first page". It sets the four visibilities but never makes btnGetVerti visible again. Take a user who reaches the second page, switches to mail with registe_tel_tvMail, then taps back to phone. They land on a first page with no resend button. Both problems have the same root: nothing restores the first page completely.

So I want one place that shows the first phone page fully. That means rl_front gone, rl_bottom visible, the first page visible, the second page gone, and btnGetVerti visible. A small private method showTelFirstPage does this. The mail-to-phone switch uses it instead of its own four lines, so that path also gets the button back. I also want a small check, isTelSecondPageShown, that tests whether rl_bottom and ll_tel_reg_secondPage are both VISIBLE. Testing both matters. When the mail form is showing, rl_bottom is GONE, and registe_tel_tvMail also sets the second page GONE, so the check is false there. It is true only while the user is actually looking at the second phone page.

The back arrow and the hardware back key should behave the same way. In the hard_ivBack case, if the second page is showing, I call showTelFirstPage and break before finish(). Otherwise the existing finish() still runs. In onKeyDown the same check comes first for KEYCODE_BACK. There I return true so the event is consumed and the default back handling does not also close the activity. In every other state, onKeyDown keeps today's finish() followed by super.onKeyDown. I considered overriding onBackPressed instead. But the file already routes back through onKeyDown, and adding a second path would make the order of the two unclear. Keeping the decision inside onKeyDown is the smaller and safer step.

Next I have to decide what state survives the return. btn_telNext sets veriCode to "" but leaves code_isPass true. The text in etVeriCode is untouched, so its watcher does not fire. When the user comes back and presses next again, nothing changes in the checks. code_isPass is still true and telNumText still equals veriTel, so the guard passes and tel_isPass and the checkbox decide as before. If the user edits the code field, the watcher compares against "" and fails, and the user must request a new code. If they change the number, telNumText no longer equals veriTel and btnNext refuses with the existing dialog. Both are the right outcomes, so I leave veriCode="" as it is. I only extend the btnNext comments to say that going back shows the button again and keeps the flag.

Visibility is the only thing I change on btnGetVerti. Its enabled state and listener are owned by the countdown runnable and the failure paths in the handler. If the countdown posted by case 1 is still running, the runnable keeps rewriting the text every second whether or not the button is visible. Shown again, it displays the current count and stays disabled until i reaches zero. If the countdown has ended, the button already reads the resend text and is enabled. Either way, turning visibility back on is enough, and touching the enabled state here would fight the runnable.

Example one: a user verifies 13800000000, presses next, types a nickname and then presses the hardware back key. Today onKeyDown calls finish(), the activity closes, and the number, the code and the nickname are gone. After the change, isTelSecondPageShown is true. The first page appears with 13800000000 and the code still in their fields and the resend button visible, and onKeyDown returns true. Pressing next again goes straight to the second page, where the nickname typed earlier is still there because the fields themselves were never cleared.

Example two: the same user goes from the second page to the mail form and then taps registe_mail_tvTel. Today the first page appears without btnGetVerti. After the change, showTelFirstPage shows it again.

Nothing else in the file needs to follow. telReFinishDeal, the watchers and the handler do not depend on which page is showing. The callers that start this activity from the login and settings screens are unaffected, because the change only alters navigation inside the screen. I also update the comment in onKeyDown so it states the new exception.

A test should pin down four things. Back, by arrow and by key, on the second phone page shows the first page with btnGetVerti visible and keeps the activity alive. Back on the first phone page or on the mail form still finishes. The mail-to-phone switch after visiting the second page shows the resend button. And pressing next after returning, with the number and code unchanged, reaches the second page again without a new code request.

@@ -499,6 +499,12 @@
 		switch (v.getId()) {
 		// 返回按钮点击事件
 		case R.id.hard_ivBack:
+			// On the second phone page the arrow steps back to the first page instead of closing
+			// the screen, so the number and code already entered are kept.
+			if (isTelSecondPageShown()) {
+				showTelFirstPage();
+				break;
+			}
 			finish();
 			break;
 		// 首页按钮点击事件
@@ -506,11 +512,9 @@
 			startActivity(new Intent(RegisteActivity.this, MainActivity.class));
 			break;
 		case R.id.registe_mail_tvTel:
-			// Switching to the phone form always starts at its first page.
-			rl_front.setVisibility(View.GONE);
-			rl_bottom.setVisibility(View.VISIBLE);
-			ll_tel_reg_firstPage.setVisibility(View.VISIBLE);
-			ll_tel_reg_secondPage.setVisibility(View.GONE);
+			// Switching to the phone form always starts at its first page, with the resend button
+			// shown even if an earlier visit to the second page hid it.
+			showTelFirstPage();
 			break;
 		case R.id.registe_mail_btnFinish:
 			mailReFinishDeal();
@@ -543,10 +547,13 @@
 			if(tel_isPass&&code_isPass&&cb_tel.isChecked()){
 				rl_front.setVisibility(View.GONE);
 				rl_bottom.setVisibility(View.VISIBLE);
-				// The second page needs no code, so the resend button is hidden.
+				// The second page needs no code, so the resend button is hidden; stepping back to
+				// the first page shows it again.
 				btnGetVerti.setVisibility(View.GONE);
 				ll_tel_reg_firstPage.setVisibility(View.GONE);
 				ll_tel_reg_secondPage.setVisibility(View.VISIBLE);
+				// code_isPass stays true, so after stepping back an unchanged code and number pass
+				// again; retyping the code fails against the empty veriCode.
 				veriCode="";
 			}
 			break;
@@ -570,6 +577,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the phone form at its first page, including the resend button that btnNext hides.
+	 * Only visibility changes; the countdown runnable keeps control of the button's state.
+	 */
+	private void showTelFirstPage() {
+		rl_front.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.VISIBLE);
+		ll_tel_reg_firstPage.setVisibility(View.VISIBLE);
+		ll_tel_reg_secondPage.setVisibility(View.GONE);
+		btnGetVerti.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the phone form's second page (nickname and passwords) is the one on screen.
+	 */
+	private boolean isTelSecondPageShown() {
+		return rl_bottom.getVisibility() == View.VISIBLE
+				&& ll_tel_reg_secondPage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -884,8 +911,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the event still reaches the default handling.
+		// Back on the second phone page returns to the first page and consumes the event.
+		// Anywhere else back finishes the activity, and the event still reaches the default
+		// handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (isTelSecondPageShown()) {
+				showTelFirstPage();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
